On the favourite trucking company screen, tapping a different company while one is already marked does nothing, so drivers must first find and unmark the old one. A tap on another company should move the favourite to it, still allowing only one at a time.

The tap handler marks a new favourite only under `else if (mFavouriteCount < 1)`. Once a favourite exists, a tap on any other company matches neither branch, so no flag changes and the driver gets no hint why. Changing the choice therefore takes two taps, the first of them on the old company. The limit of one is right, but ignoring the tap is an awkward way to enforce it.

I want the second branch to accept every tap on an unmarked company and enforce the limit by clearing whatever was marked before. The alternative of a message asking the driver to unmark first would explain the dead tap but keep the extra step. I clear flags by walking the whole list rather than remembering the current favourite in another field, because the list already holds that state. It also copes with a fetched list that carries more than one mark, where simply decrementing the count once would leave it wrong. For the same reason the count is set to 1 instead of being incremented.

Take A marked and B unmarked, with `mFavouriteCount` at 1. Tapping B today fails the `< 1` test and leaves A marked. With the new branch A becomes unmarked, B becomes marked and the count is 1. With nothing marked and a count of 0, tapping B gives B marked and a count of 1 both before and after, since the loop finds nothing to clear.

Order matters: `resetTruckingHeading()` probably finds the old heading rows through the current flags, so it has to stay ahead of the clearing loop, and `setTruckingHeading()` still runs after the new mark is in place. The comment on `mFavouriteCount` describes the old restriction and has to change too. A test should pin down that switching leaves exactly one marked company, that tapping the marked company still unmarks it, that Done is enabled after a switch, and that two fetched marks collapse to the tapped one.

@@ -67,8 +67,8 @@
 	private SetFavoriteTruckingCompanyAdapter mFavoriteTruckingCompanySCACAdapter;
 
 	/**
-	 * Seeded from the fetched flags and then kept at 0 or 1 by the click handler, which only
-	 * allows a new favourite when this is below 1.
+	 * Seeded from the fetched flags. The click handler sets it to 1 when a company is marked,
+	 * clearing any earlier favourite, and lowers it by one when a mark is removed.
 	 */
 	private int mFavouriteCount = 0;
 
@@ -198,9 +198,16 @@
 				mTvDone.setEnabled(true);
 				setTruckingHeading();
 				isUserActionTaken = true;
-			} else if (mFavouriteCount < 1) {
+			} else {
 				resetTruckingHeading();
-				mFavouriteCount++;
+				// Tapping another company moves the favourite to it, so any earlier favourite is
+				// cleared first and only the tapped company ends up marked.
+				for (SCACDetail other : mTruckingCompanyList) {
+					if (other.getIsFavourite().equals(FGMEnum.TRUE.getValue())) {
+						other.setIsFavourite(FGMEnum.FALSE.getValue());
+					}
+				}
+				mFavouriteCount = 1;
 				mTvDone.setEnabled(true);
 				company.setIsFavourite(FGMEnum.TRUE.getValue());
 				setTruckingHeading();
